The trainer has a select-all box but no quick way to flip the current marks. Marking everything except the few rows already known takes one tap per row. A long press on the select-all box should invert the row marks and update the counter.

Today the select-all box offers only two states. Through ust_galochki it checks or clears every row, or only the visible rows when the filter is on, and a normal click toggles it. Row checkboxes are generated in onCreate with ids from 9001 upward. ShowMarked counts only ids from 9000 up to, but not including, 9500 as task rows, so header rows with other checkboxes never count. To mark "all but the known ones" the user has to tap each row separately. Nothing is bound to a long press on the select-all box, so that gesture is free for this.

I attach an OnLongClickListener to cbAll in onCreate, right after the first updateCounter call. By then parsing has succeeded, and gridLayout is assigned later in the same onCreate, before any gesture can arrive. The listener returns true, so the long press is consumed and does not also toggle cbAll through its click handler. The new method walks the grid children the same way ShowMarked does and applies the same 9000 to 9500 id test. It flips only rows whose LinearLayout is visible, so with the filter on, hidden unchecked rows are not secretly marked. It rebuilds checkedCount from every checked task row rather than adjusting it step by step, then calls updateCounter. updateCounter also ticks cbAll only when every row ends up checked.

I choose not to reuse ust_galochki. It starts at grid child 5 and its filter branches set the count differently, which would make an inversion awkward to express there.

Examples with five rows where rows 1 and 3 are checked: the counter shows 2/5 today, and after a long press rows 2, 4 and 5 are checked and it shows 3/5. With all five checked (5/5, cbAll ticked), a long press gives 0/5 and cbAll unticked. With the filter on showing only rows 1 and 3, a long press unchecks both and gives 0/5, and the rows stay visible until the filter is applied again. A test should cover the flipped states, the recomputed counter and the cbAll tick, and that hidden rows stay untouched. saveState needs no change because it reads the checkboxes directly.

@@ -316,6 +316,15 @@
 
         updateCounter();
 
+        // A long press on the select-all box inverts the marks of the visible rows.
+        ((CheckBox) findViewById(R.id.cbAll)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertMarks();
+                return true;
+            }
+        });
+
 
         TextView tvColumn1Header = findViewById(R.id.tvNazvStolbca1);
         // Menu.columnOrder 1 swaps which header, and below which content, goes to each column; 0
@@ -1018,6 +1027,26 @@
 
 
     /**
+     * Flips the generated checkbox of every visible row, then recounts checkedCount over all rows.
+     */
+    void invertMarks() {
+        checkedCount = 0;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View view = gridLayout.getChildAt(i);
+            if (view instanceof LinearLayout) {
+                View view2 = ((LinearLayout) view).getChildAt(0);
+                if (view2 instanceof CheckBox && view2.getId() >= 9000 && view2.getId() < 9500) {
+                    CheckBox chb = (CheckBox) view2;
+                    if (view.getVisibility() == View.VISIBLE) chb.setChecked(!chb.isChecked());
+                    if (chb.isChecked()) checkedCount++;
+                }
+            }
+        }
+        updateCounter();
+    }
+
+
+    /**
      * Applies the select-all box to the row checkboxes from grid child 5 onward and recounts
      * checkedCount. With the filter on, checking ticks only visible rows, while unchecking clears
      * the visible ones and leaves the count at 0. With the filter off, every row follows the
